The Redis example endpoint covers strings, lists and sorted sets but never touches hashes, so hash commands never get exercised. It should also run HSET, HGET, HEXISTS, HLEN, HKEYS and HGETALL against a hash stored under the key with a ":hash" suffix. The hash field comes from a new optional `field` request parameter, which defaults to `f`. The initial DEL must also clear that hash, so its count now includes it. Map results should come back as JSON objects, with byte arrays in their keys and values written as UTF-8 text, just as they already are in lists.

Today doGet builds a fixed sequence of Lettuce async calls. It starts with a DEL over `key`, `key:list`, `key:zset` and `key:union`, then runs string, list and sorted-set commands, and ends with LINSERT. Each result except SET's goes through `put`, which waits up to 10 seconds on the future. That helper has one special case for `List` results, whose elements it maps through `text`. Everything else goes through `text` alone, which only converts a `byte[]` into a UTF-8 string. No hash command is issued anywhere, so a whole Redis data type is missing from the example.

Adding hash commands means handling a result shape the servlet has never seen. HGETALL returns a `Map`. In `put`, a `Map` is neither a `List` nor a `byte[]`, so it would reach `putPOJO` unchanged. That works with the String codec used here, but with binary keys or values Jackson would write them as base64 instead of text, which breaks the stated rule that byte arrays come out as UTF-8. So the conversion has to learn about maps as well as lists.

I plan to fold all the conversion into `text` and make it recursive. It turns a `byte[]` into a string and a `List` into a list of converted elements. It turns a `Map` into a `LinkedHashMap` whose keys are `String.valueOf(text(k))` and whose values are `text(v)`. Keys become strings because Jackson needs serializable keys to build a JSON object. `LinkedHashMap` keeps the order Redis returned the fields in. `put` then reduces to one `putPOJO(name, text(future.get(10, TimeUnit.SECONDS)))`. I could keep the ternary in `put` and add a second branch for maps, but that would leave two places doing the same conversion. Recursion in one method is cleaner. The only visible difference for existing commands is that a list nested inside a list would now also be converted. None of the current commands return nested lists: ZRANGE gives a flat list of members.

The hash lives under `key + ":hash"`, following the suffix pattern already used for `:list`, `:zset` and `:union`. That key has to join the DEL at the start, or HSET on a second request would return false and HLEN could count fields left over from earlier requests with other field names. The DEL result changes as a result. After one full run for a key, the next request's DEL currently reports 4, counting K, K:list, K:zset and K:union. With the hash included it will report 5. A client asserting on the old count will notice, so the task states this.

The field name comes from a new `field` request parameter. When it is absent, `req.getParameter` returns null, and I substitute the literal `f` so existing URLs that pass only `key` and `value` keep working. I am not adding any validation of `key` or `value`; that behaviour stays as it is.

The new commands go after LINSERT, in an order where each result follows from the previous ones. HSET K:hash F V returns a Boolean, true because the hash was just deleted. HGET K:hash F returns V. HEXISTS K:hash F returns true and HLEN K:hash returns 1. HKEYS K:hash returns a list containing F, and HGETALL K:hash returns a map of F to V. The JSON property names are the lower-case command names, matching the existing entries. The class Javadoc currently lists every command and the DEL key set, so it has to mention the hash key, the six hash commands, the `field` parameter with its default, and map conversion.

Here is an example: GET /api/redis?key=a&value=b. Today the answer ends with `"linsert": 2`, because LPUSH made the list one element long and the insert adds a second. With the change, the answer then continues with `"hset": true`, `"hget": "b"`, `"hexists": true`, `"hlen": 1`, `"hkeys": ["f"]` and `"hgetall": {"f": "b"}`. With `&field=g` added, those become `["g"]` and `{"g": "b"}`. The earlier entries are unchanged except DEL on repeat requests, as described above.

Two new imports are needed: `java.util.Map` for the instanceof pattern and `java.util.LinkedHashMap` for the output map. `List` is already imported. The servlet is still registered the same way with a no-argument constructor, so nothing outside this class changes.

A test should check three things on a fresh key: the six hash entries and their values with and without `field`, that a second request for the same key reports 5 from DEL, and that the hash values still come back as plain strings. A unit-level check of `text` on a map holding `byte[]` keys and values would pin down the UTF-8 rule for maps, though `text` is private. So that check would probably need to go through the endpoint or use a codec that yields byte arrays.

@@ -15,15 +15,19 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * GET /api/redis?key=K&amp;value=V sends, with Lettuce's async API, DEL K K:list K:zset K:union,
+ * GET /api/redis?key=K&amp;value=V&amp;field=F sends, with Lettuce's async API, DEL K K:list K:zset K:union K:hash,
  * SET K V, GET K, LPUSH K:list V, LLEN K:list, ZADD K:zset 2.5 V, ZSCORE K:zset V, SETNX K V,
- * ZINCRBY K:zset 1.5 V, ZRANGE K:zset 0 -1, ZUNIONSTORE K:union K:zset and LINSERT K:list BEFORE V v0
+ * ZINCRBY K:zset 1.5 V, ZRANGE K:zset 0 -1, ZUNIONSTORE K:union K:zset, LINSERT K:list BEFORE V v0,
+ * HSET K:hash F V, HGET K:hash F, HEXISTS K:hash F, HLEN K:hash, HKEYS K:hash and HGETALL K:hash
  * to Redis (REDIS_HOST, REDIS_PORT; default 127.0.0.1:6379, connected on the first request) and
- * answers each command's result as JSON; byte arrays, also in lists, are written as UTF-8 text.
+ * answers each command's result as JSON; F defaults to f. Byte arrays, also in lists and in the keys
+ * and values of maps, are written as UTF-8 text.
  */
 public class RedisServlet extends HttpServlet {
     private final ObjectMapper mapper = new ObjectMapper();
@@ -42,10 +46,14 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         String key = req.getParameter("key");
         String value = req.getParameter("value");
+        String field = req.getParameter("field");
+        if (field == null) {
+            field = "f";
+        }
         RedisAsyncCommands<String, String> redis = redis();
         ObjectNode answer = mapper.createObjectNode();
         try {
-            put(answer, "del", redis.del(key, key + ":list", key + ":zset", key + ":union"));
+            put(answer, "del", redis.del(key, key + ":list", key + ":zset", key + ":union", key + ":hash"));
             answer.put("set", redis.set(key, value).get(10, TimeUnit.SECONDS));
             put(answer, "get", redis.get(key));
             put(answer, "lpush", redis.lpush(key + ":list", value));
@@ -57,6 +65,12 @@
             put(answer, "zrange", redis.zrange(key + ":zset", 0, -1));
             put(answer, "zunionstore", redis.zunionstore(key + ":union", key + ":zset"));
             put(answer, "linsert", redis.linsert(key + ":list", true, value, "v0"));
+            put(answer, "hset", redis.hset(key + ":hash", field, value));
+            put(answer, "hget", redis.hget(key + ":hash", field));
+            put(answer, "hexists", redis.hexists(key + ":hash", field));
+            put(answer, "hlen", redis.hlen(key + ":hash"));
+            put(answer, "hkeys", redis.hkeys(key + ":hash"));
+            put(answer, "hgetall", redis.hgetall(key + ":hash"));
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -65,11 +79,21 @@
     }
 
     private static void put(ObjectNode answer, String name, RedisFuture<?> future) throws Exception {
-        Object result = future.get(10, TimeUnit.SECONDS);
-        answer.putPOJO(name, result instanceof List<?> list ? list.stream().map(RedisServlet::text).toList() : text(result));
+        answer.putPOJO(name, text(future.get(10, TimeUnit.SECONDS)));
     }
 
     private static Object text(Object value) {
-        return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value;
+        if (value instanceof byte[] bytes) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        if (value instanceof List<?> list) {
+            return list.stream().map(RedisServlet::text).toList();
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<String, Object> converted = new LinkedHashMap<>();
+            map.forEach((k, v) -> converted.put(String.valueOf(text(k)), text(v)));
+            return converted;
+        }
+        return value;
     }
 }
